The employee picker gives no hint of who is already chosen. A screen that opens it to change an existing choice cannot show the current employee, so the user has to find that name in the list again. Callers should be able to pass the current employee id under the argument key `selected_employee_id`. The list should then mark that employee as selected and scroll to it once the list loads.

Right now the fragment builds a bare ListView in `inflaterView` and fetches the employees asynchronously. On the first response it creates `mAdapter` and attaches it. Later responses append with `addAll`. Each row is drawn with `simple_list_item_1`, which is plain text with no selected state. Nothing in the fragment reads any input from whoever opens it. So whether this is a first pick or a change, the list always looks the same and starts at the top. The only outcome the fragment has is the `C_ChooseEvent` it posts when a row is tapped.

Android already supports this. I can switch the ListView to `CHOICE_MODE_SINGLE` and draw rows with `simple_list_item_single_choice`. That layout's `text1` is a CheckedTextView, so the existing `ViewHolder.get(view, android.R.id.text1)` cast to TextView and the `setText` call still work. `lv.setItemChecked` then shows the radio state without any bookkeeping in the adapter. I considered tracking a selected position inside `mAdapter` and styling rows in `bindView`. That would duplicate what the list already does, and it would mean reaching into the adapter's `list` field from the fragment. That field is probably protected in `BaseListAdapter`, which sits in another package. Matching with the public `getCount()` and `getItem(i)` avoids that problem. `getItem` already returns an `EmployeeListModel` in the click handler.

The preselected id comes from `getArguments()` under a public constant, `KEY_SELECTED_EMPLOYEE_ID`. The hosting activity probably forwards its bundle as fragment arguments, but that still has to be checked for the screens that want to use this. I read it as a String and compare it with `String.valueOf(model.employee_id)`. That way the match works whatever type `employee_id` has, and callers can put the id in with `putString`. If the arguments are null or the key is missing, nothing is marked. Matching runs after every successful response. This includes the `addAll` branch, so an employee who arrives in a later batch still gets marked. An employee who is already marked stays checked because checked state lives on the ListView. The `bundle` parameter of `inflaterView` is saved state, not intent data, so I do not use it for this.

For example, suppose the arguments hold "12" and the response lists employees with ids 5, 12 and 20. Today all three rows look identical and the list sits at the top. With the new lines, row 1 is checked and scrolled into view. If no id is passed, or the id matches nobody (say "99"), no row is checked. The only visible difference from today is an empty radio button on each row. Tapping still posts `C_ChooseEvent` with the tapped model's `nick_name` and `employee_id` and finishes the activity, so receivers of the event see no change.

A test should open the fragment with "12" against that list and assert that `getCheckedItemPosition()` is 1. It should also assert that the position stays -1 when no argument is given. The javadoc on `mAdapter` names the old layout and has to be corrected to match.

@@ -40,11 +40,20 @@
 	private int page = 1;
 	private int page_size = 0;
 	private mAdapter adapter;
+	/**
+	 * Optional argument: id of the employee that is currently chosen, marked in the list on load.
+	 */
+	public static final String KEY_SELECTED_EMPLOYEE_ID = "selected_employee_id";
+	private String selectedEmployeeId;
 	@Override
 	protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		// The whole fragment view is this one ListView, with no header, so click positions map
 		// straight to adapter items.
 		lv = new ListView(actContext);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		Bundle args = getArguments();
+		if (args != null)
+			selectedEmployeeId = args.getString(KEY_SELECTED_EMPLOYEE_ID);
 		return lv;
 	}
 
@@ -91,6 +100,7 @@
 						} else {
 							adapter.addAll(employeeListModels);
 						}
+						checkSelectedEmployee();
 					}
 
 					@Override
@@ -101,8 +111,23 @@
 	}
 
 	/**
-	 * Adapter over BaseListAdapter that renders each employee as a single line of text with the
-	 * platform's simple_list_item_1 layout.
+	 * Checks and scrolls to the row whose employee_id matches the id passed in the arguments.
+	 */
+	private void checkSelectedEmployee() {
+		if (selectedEmployeeId == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectedEmployeeId.equals(String.valueOf(adapter.getItem(i).employee_id))) {
+				lv.setItemChecked(i, true);
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adapter over BaseListAdapter that renders each employee as a single checkable line of text
+	 * with the platform's simple_list_item_single_choice layout.
 	 */
 	class mAdapter extends BaseListAdapter<EmployeeListModel> {
 
@@ -115,7 +140,7 @@
 
 			// Recycled rows are reused, and a layout is inflated only when no view is passed in.
 			if (view == null)
-				view = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+				view = mInflater.inflate(android.R.layout.simple_list_item_single_choice, null);
 
 			TextView tv = (TextView) ViewHolder.get(view, android.R.id.text1);
 			// Reads the row's data from the adapter's list field by position.
